Nothing stops the security-questions step from being submitted twice. Once next passes validation, the login and registration requests run in the background. During that time the next button stays enabled and back still works. A second tap rebuilds the answers and starts another login and registration. A back press deletes the tokens while the requests are still pending and leaves for the referral screen.

While a submission is running, further taps on next and back presses should be ignored, and next should look disabled. Once login or registration fails, the screen should work normally again.

The next button is wired to toMobileNumber, probably through the click listener that ButterKnife generates for R.id.next. A valid tap does three things. It builds a fresh `answers` list from the two selected spinner entries and the typed answers, and stores it in the field. It then calls loginUser. After the PIN and phone check, loginUser shows the progress dialog and runs the login use case asynchronously. Its success goes to onLoginSuccess, which calls completeRegistration. That method builds a RegisterComplete from whatever `answers` holds at that moment and sends a second asynchronous request.

Nothing in this chain records that a submission has started. The button stays enabled. toMobileNumber has no early exit for this case: it checks only for an empty adapter, validates the form, and rejects equal question ids. If the tap reaches it again before the first round trip ends, it assigns a new list to `answers` and calls loginUser again. That starts a second login and later a second registration.

The field being shared makes this worse than a plain duplicate request. The first registration does not capture its answers when the tap happens. completeRegistration reads the field only after login succeeds. If the user changes an answer between the two taps, the first registration can send the second set of answers. The second registration then runs after onRegisterSuccess has already cleared sessionStore and finished the activity.

onBackPressed has a related gap. It always calls AppHelper.deleteTokens, opens RegisterReferredNumber and finishes. If that happens while login or registration is pending, the tokens are dropped under a running request. Its callback can still fire later and start RegisterAccountSuccess, or report an error, from a screen the user has already left.

Whether the progress dialog blocks touches is not something I want to rely on. It depends on how LoadingDialog is built and whether it can be cancelled. So the screen itself needs to know whether a submission is in flight. I add a private boolean `submitting` next to the bound views. I also bind R.id.next to a public `nextButton` field so the button can be disabled visibly. ButterKnife allows a @BindView and an @OnClick on the same id, and the id already exists in the layout because the click binding requires it. The generated binding will then also assign `nextButton`, and the call it makes to toMobileNumber is unchanged.

Setting and clearing the state happens in two small private methods, beginSubmission and endSubmission. Each one sets the flag and the button's enabled state together, so they cannot drift apart. The flag could instead be derived from the dialog's visibility, but that ties the logic to a widget from elsewhere whose behaviour I cannot count on. An explicit flag is simpler and easy to test.

I start the submission in loginUser, right before progressDialog.show(). This is after the check that sessionStore and pinStore are not empty. If that check fails, no request is made: the dialog offers to go to login and the screen stays usable, so the button must not be left disabled. Starting the submission in toMobileNumber would wrongly lock the screen in that case. loginUser is public, so it also returns early when `submitting` is already set. A direct call during a running submission therefore cannot start a parallel login either.

toMobileNumber gets its own early return as its first statement. It must exit before `answers` is reassigned, because the pending completeRegistration will read that field. A tap that arrives while a submission runs does nothing at all: no validation dialogs, no new list, no retry login. This also holds for the empty-adapter retry branch further down. That is acceptable because such a tap can only happen while requests are running anyway.

onBackPressed returns immediately while `submitting` is true, so tokens are not deleted under a pending request. When nothing is in flight, it still deletes tokens, opens RegisterReferredNumber and finishes as before.

A submission can end in three ways. In onLoginError I call endSubmission right after the dialog is dismissed, for both branches. In the security-code branch, the dialog's callback finishes the screen anyway. In the other branch, the user should be able to try again. In onRegisterError I call it after the tokens are deleted, so the next tap runs a full login and registration again, exactly as a second tap does today after a failure. onRegisterSuccess stays as it is. It finishes the activity, and leaving the flag set there also ignores any back press that arrives before finish takes effect. I state this in the field's comment so nobody later "fixes" the missing reset.

I also update the comments that describe this flow. The header now says that next is disabled and back is ignored while a submission runs. The comment on `answers` says the list is not rebuilt during a submission, so the pending registration sends the answers it started with.

Example one: the spinners hold questions with ids 1 and 3, the answers are "Moca" and "Mangú", and the user taps next twice quickly. Today both taps pass validation and build a list each. Two logins run, and two registrations follow, both reading the latest `answers`. With the change, the first tap builds the list and loginUser disables `nextButton` and sets `submitting`. If a second tap gets through at all, toMobileNumber returns on its first line, so exactly one login and one registration are sent with the first list.

Example two: the same answers, but login fails with an exception whose cause chain is not one of the five security-code exceptions. Today onLoginError dismisses the dialog, the shared handler runs, and next was never disabled. With the change, onLoginError also calls endSubmission, so `submitting` is false and the button is enabled again. The next tap validates and submits as before. If the cause chain does contain, say, an ExpireSecurityCodeException, the flag is cleared as well, and goToLoginAfterError finishes the screen as before.

Some edge cases stay as they are. If the screen is recreated mid-request, the new instance starts with `submitting` false. Persisting the flag would make no sense, because the old callbacks belong to the old instance. A test should pin down the following. After a valid tap with both stores filled, `nextButton` is disabled and a second toMobileNumber call leaves `answers` unchanged. With an empty sessionStore, the button stays enabled. After onLoginError or onRegisterError, the button is enabled and `submitting` is false. onBackPressed does nothing while a submission runs.

@@ -5,7 +5,9 @@
  * both answer fields, rejects the same question picked twice and builds the answers list. It then
  * calls loginUser, whose success chains into completeRegistration, and that success clears
  * sessionStore and opens the success screen. The answers field is written by toMobileNumber and
- * read by completeRegistration, so registration must not run before next has built it.
+ * read by completeRegistration, so registration must not run before next has built it. While a
+ * login and registration is in flight, next is disabled and further taps and back presses are
+ * ignored until a login or registration failure makes the screen usable again.
  */
 package com.renvilia.consumer.register;
 
@@ -76,10 +78,22 @@
     public Spinner secondSpinner;
     @BindView(R.id.scroll)
     public ScrollView scroll;
+    /**
+     * The next button, disabled while a submission is in flight.
+     */
+    @BindView(R.id.next)
+    public View nextButton;
+
+    /**
+     * True from the moment loginUser starts calling the backend until login or registration
+     * fails. A successful registration finishes the screen, so it stays set there.
+     */
+    private boolean submitting;
 
     /**
      * Built only in toMobileNumber from the two selected questions and the typed answers;
-     * completeRegistration sends it as it stands.
+     * completeRegistration sends it as it stands. It is not rebuilt while a submission is in
+     * flight, so the pending registration always sends the answers it was started with.
      */
     public List<SecurityQuestions> answers;
 
@@ -114,6 +128,11 @@
 
     @Override
     public void onBackPressed() {
+        // While login or registration is in flight the pending requests still rely on the stored
+        // tokens, so back is ignored until they fail or the success screen opens.
+        if (submitting)
+            return;
+
         // Clears stored tokens, then replaces this screen with the referral-number step instead of
         // the default back behaviour.
         AppHelper.deleteTokens(activity);
@@ -142,6 +161,11 @@
 
     @OnClick(R.id.next)
     public void toMobileNumber() {
+        // A tap while the previous answers are still being sent would replace answers under the
+        // pending completeRegistration and start a second login, so it is ignored.
+        if (submitting)
+            return;
+
         FormEditText[] toValidate = {firstQuestion, secondQuestion};
         // A missing or empty adapter means the question list never loaded. The user is told, a new
         // login and load is started, and no answers are read.
@@ -168,6 +192,10 @@
 
     public final void loginUser(){
 
+        // Only one login and registration may run at a time.
+        if (submitting)
+            return;
+
         // Login needs both the stored PIN and the stored phone. If either is empty, the backend is
         // not called and the dialog's callback opens the login screen.
         if (sessionStore.isEmpty() || pinStore.isEmpty()){
@@ -175,6 +203,9 @@
             return;
         }
 
+        // From here until a failure or the success screen, the answers list is in use by the
+        // pending requests, so next is disabled and back is ignored.
+        beginSubmission();
         progressDialog.show();
 
         LoginUseCase useCase = new LoginUseCase(AppConfig.endpoints.loginEndpoint);
@@ -219,6 +250,23 @@
     }
 
     /**
+     * Marks a submission as started: later taps on next and back presses are ignored until
+     * endSubmission runs.
+     */
+    private void beginSubmission(){
+        submitting = true;
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the screen usable again after login or registration failed.
+     */
+    private void endSubmission(){
+        submitting = false;
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * The login response is not read; its success only triggers completeRegistration.
      */
     private void onLoginSuccess(Object response){
@@ -230,6 +278,8 @@
             e.printStackTrace();
 
         progressDialog.dismiss();
+        // The login failed, so nothing is in flight any more and next can be used again.
+        endSubmission();
 
         // Tests the cause of the cause. Any of these five security-code failures shows a dialog
         // that clears the code and goes to login. Every other failure goes to the shared handler.
@@ -280,6 +330,8 @@
         progressDialog.dismiss();
         // A registration failure drops the tokens but keeps sessionStore, unlike the success path.
         AppHelper.deleteTokens(activity);
+        // The next tap starts a fresh login and registration.
+        endSubmission();
         new ExceptionActionHandler(e, activity).performAction();
     }
 }
